The store keeps each watched key's LiveData and its Decoder in two separate maps. They are always added together and read together, but nothing in the code ties them to each other. Today every lookup fetches from both maps and then checks both for null, even though one can never be present without the other. This bookkeeping should become one record per watched key, so that a future change cannot fill one map and forget the other. Nothing callers see may change: the same LiveData, values, thread handling and locking.

Right now the watch state lives in two HashMaps, liveData and liveDecoders, and the field comment carries the invariant that holds them together: an entry and its Decoder are added together and never removed. The liveData map's monitor guards both. In watch, the first call for a key creates a MutableLiveData, puts it in liveData, puts the decoder in liveDecoders, and, if emitInitial is set, publishes decoder.decode(). In notifyKey the code takes the same lock, reads data and decoder from the two maps, and publishes only when both are non-null.

The awkward part is that the pairing rests on a comment and not on a type. The check in notifyKey for data != null && decoder != null tests a state that cannot happen. It also hides the invariant: a reader has to wonder whether a LiveData with no decoder could exist. Locking through liveData while also protecting liveDecoders is another thing a maintainer has to remember. With one map whose value holds both the LiveData and the Decoder, the invariant becomes true by construction. There is one put, one get, one null check and one lock object, and the lock guards exactly the map it belongs to.

I plan a small private static nested class, Watched, with final fields data and decoder. It builds its own MutableLiveData from the decoder it is given, so creating the LiveData and recording the decoder happen in a single expression. I also give it a refresh method that publishes decoder.decode() into data. That expression currently appears twice, once in watch for the initial emit and once in notifyKey, and both become entry.refresh(). The static publish helper is private to the enclosing class, so a nested class can call it directly.

I considered keeping two maps and wrapping the puts in a helper method. That leaves the two-map lookup and the double null check in notifyKey, and it still needs a comment to explain the pairing. Another option is a Map from key to a pair type from some library, but the file uses none, and a named class with a refresh method reads better. Making Watched static keeps it from holding a hidden reference to the store. That is harmless here, since the store owns the map anyway, but there is no reason to capture it. The decoders already capture the store through their lambdas.

The locking stays the same in substance. watch still does its lookup and creation under one synchronized block, so two threads cannot create two LiveData objects for one key. The initial publish still happens inside that block, just as decoder.decode() is called there today. notifyKey still holds the lock only for the lookup and decodes and publishes outside it, so a slow decode does not block watch. The lock object is now the watched map itself. I keep the comments on both blocks and reword the field comment so it no longer talks about two maps.

The first-watcher-wins rule also stays. A later watch for the same key finds the existing entry and returns entry.data through the same unchecked double cast. Its decoder and emitInitial are ignored, as the header comment describes. The cast comment still holds, because data is still typed MutableLiveData<Object>. The file header mentions the Decoder recorded on the first watch and notifyKey re-reading through it, and both stay accurate.

Here is an example. A caller gets getLongLiveData("mmkv_key_user_gold"), so the first watch stores a decoder that returns mmkv.decodeLong(key, 0L) and, since emitInitial is true, publishes the current value, say 0L on a fresh store. Later, save("mmkv_key_user_gold", 120L) encodes and calls notifyKey, which finds the entry and refreshes it, and the LiveData gets 120L. The current code does the same in the same order. The new code does one map read where the old one did two. For a key that was never watched, like pref_key_app_back_time, notifyKey finds no entry and skips the decode, both before and after.

The second example is a remove on a watched list key. getListLiveData("new_pref_key_user_unread_friend_apply", String.class, true) records a decoder that calls getList. A call to remove with that key deletes the value and notifies, and the refresh publishes a new empty ArrayList, the same result as today. The main-thread versus postValue choice stays inside publish, which does not change. So the timing and coalescing of values from saveAsync on the shared background thread are unaffected.

Nothing outside the class touches liveData or liveDecoders, since both are private. Every public method keeps its signature, so the callers that use getLongLiveData, getSerializableLiveData and getListLiveData, and the save, saveAsync and remove paths, compile and behave as before. I place the nested class at the end of the class body, next to the other private helpers, so the field section stays short.

A test should pin down the behaviour the refactor has to keep. Watching a key twice with different types must return the identical LiveData instance, and the second decoder must not be used. With emitInitial set, the value must appear at once on the main thread. A save after the watch must publish the re-decoded value, and a remove must publish the decoder's value for an absent key: null for an object, an empty list for a list, 0 for a long. A save on an unwatched key must not create any LiveData, which shows up when a later watch with emitInitial false holds no value yet.

@@ -40,11 +40,10 @@
 
     private final MMKV mmkv;
     /**
-     * Guarded by the liveData lock. An entry here and its Decoder in liveDecoders are added
-     * together and never removed.
-     */
-    private final Map<String, MutableLiveData<Object>> liveData = new HashMap<>();
-    private final Map<String, Decoder> liveDecoders = new HashMap<>();
+     * Guarded by its own lock. Each watched key has one entry that holds its LiveData and the
+     * Decoder of its first watcher together; entries are never removed.
+     */
+    private final Map<String, Watched> watched = new HashMap<>();
 
     /**
      * Re-reads a watched key's current value in the type its first watcher asked for.
@@ -176,37 +175,34 @@
 
     @SuppressWarnings("unchecked")
     private <T> LiveData<T> watch(String key, Decoder decoder, boolean emitInitial) {
-        MutableLiveData<Object> data;
+        Watched entry;
         // Looking up and creating under one lock keeps two threads from making two LiveData
         // objects for the same key.
-        synchronized (liveData) {
-            data = liveData.get(key);
-            if (data == null) {
-                data = new MutableLiveData<>();
-                liveData.put(key, data);
-                liveDecoders.put(key, decoder);
+        synchronized (watched) {
+            entry = watched.get(key);
+            if (entry == null) {
+                entry = new Watched(decoder);
+                watched.put(key, entry);
                 if (emitInitial) {
-                    publish(data, decoder.decode());
+                    entry.refresh();
                 }
             }
         }
         // The cast goes through the wildcard because MutableLiveData<Object> cannot be cast to
         // LiveData<T> directly. It is unchecked, so values keep the first watcher's type.
-        return (LiveData<T>) (LiveData<?>) data;
+        return (LiveData<T>) (LiveData<?>) entry.data;
     }
 
     private void notifyKey(String key) {
-        MutableLiveData<Object> data;
-        Decoder decoder;
+        Watched entry;
         // The lock covers only the lookup. Decoding and publishing run outside it, so a slow
         // decode does not block watch.
-        synchronized (liveData) {
-            data = liveData.get(key);
-            decoder = liveDecoders.get(key);
+        synchronized (watched) {
+            entry = watched.get(key);
         }
         // A key that was never watched costs no decode.
-        if (data != null && decoder != null) {
-            publish(data, decoder.decode());
+        if (entry != null) {
+            entry.refresh();
         }
     }
 
@@ -231,4 +227,23 @@
             return null;
         }
     }
+
+    /**
+     * A watched key's LiveData together with the Decoder its first watcher gave; the two are
+     * created at once and never change.
+     */
+    private static final class Watched {
+        final MutableLiveData<Object> data;
+        final Decoder decoder;
+
+        Watched(Decoder decoder) {
+            this.data = new MutableLiveData<>();
+            this.decoder = decoder;
+        }
+
+        /** Re-reads the key through the decoder and publishes the result. */
+        void refresh() {
+            publish(data, decoder.decode());
+        }
+    }
 }
